When the fees request fails, the student's fees screen shows "No results found.", the same text it shows for a student who has no fees. Someone who merely lost the connection is told they owe nothing, and the status text offers no way to ask again.

A failed load should say that the fees could not be loaded, and tapping that message should send the request again. A failure that arrives when fees are already listed should leave the screen alone. A successful but empty answer should keep its current text.

The fault is in how `onTaskCompleted` turns a result into status text. With `responseCode` equal to 1 and the fees key, it fills the adapter and picks an empty string or "No results found." from `adapter.itemCount`. With any other code, the outer `else` writes "No results found." as well. Two different facts, "the server answered and there is nothing" and "we never got an answer", therefore end up as the same sentence. For a screen about money owed, that is the wrong thing to blur.

Two inputs show it. A result with `responseCode` 0 currently sets `tvStatus` to "No results found.", and so does a result with `responseCode` 1 whose parsed list leaves `itemCount` at 0. After the fix, the first sets "Could not load fees. Tap to try again." as long as no rows are listed, while the second still sets "No results found.". A success that leaves `itemCount` at 3 still sets an empty string.

A better sentence alone would leave the student stuck, because the status text does nothing when touched and the request goes out from `onViewCreated`. So the failure message also has to act as the retry. `getFeesDetails` already builds the whole request from `LocalSession` and passes this fragment as the listener, so a tap only needs to call it again. I prefer this to a separate button, which would need a layout change, and to an automatic retry, which could keep hitting a server that is already failing.

The tap handler must exist only while the failure message is on screen. `setOnClickListener` makes a view clickable, even when it is given null, and a clickable text view that happens to lie over the list could swallow touches meant for the rows. I therefore want one helper for ordinary status text that sets the text, drops the listener and then sets `isClickable` to false, in that order. The failure helper sets its own text and attaches the handler. Using the ordinary helper in the success branch also means that a late success withdraws an earlier failure message together with its tap handler.

On a tap, the message is cleared before the request is sent. That gives the student a visible reaction, and it removes the handler, so a quick second tap does not send a duplicate. The order matters for another reason too: if the network handler ever reports a failure synchronously from `execute`, the failure text is written after the clearing and survives. The opposite order would erase it.

There is one more case in the failure branch. If the view is destroyed and created again while a request is running, `onViewCreated` sends a second one, and both results come back to the same fragment. Should the older request fail after the newer one has filled the list, the present code writes "No results found." over visible fees. The failure branch should look at the adapter first and show its message only when there are no rows. A null adapter counts as having no rows, so the message still appears then.

The constructor and `newInstance` keep their signatures, so `FeesPagerAdapter`, which creates the fragment both ways, needs no change. The failure branch still does not look at `apiKey`, as today. The comment that says every other code shows the no-results message becomes false and has to be corrected, and the file header should mention the retry. One point still has to be checked with the server side: if it answers "no fees" with a code other than 1, those students would now see the failure text. The code treats 1 as the only success, so I follow that reading.

Tests should pin down the failure text for a code other than 1, the unchanged text for an empty success, and the empty text for a filled list. They should also check that one tap on the failure message sends exactly one request, that `tvStatus` is not clickable after a success, and that a failure arriving after a filled list changes neither the rows nor the status.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's fees in a RecyclerView. Once the view exists it sends a fees-details request
  * for the session's student, and the response callback fills the adapter and sets a status
- * message. Each network result is first passed to the host activity when that activity implements
+ * message. A failed request gets a message of its own, and a tap on that message sends the request
+ * again. Each network result is first passed to the host activity when that activity implements
  * the same listener. The result is then handled here only if this fragment's view still exists.
  * The pager listener given to the constructor is handed to the adapter together with each list it
  * receives.
@@ -79,6 +80,31 @@
         getFeesDetails()
     }
 
+    /**
+     * Shows a plain status text that does not react to taps. An empty message clears the status.
+     */
+    private fun showStatus(message: String) {
+        val tvStatus = requireView().findViewById<TextView>(R.id.tvStatus)
+        tvStatus.text = message
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after
+        // it. Otherwise the status text could take touches meant for the list.
+        tvStatus.setOnClickListener(null)
+        tvStatus.isClickable = false
+    }
+
+    /**
+     * Tells the student that the fees could not be loaded and sends the request again on a tap.
+     */
+    private fun showLoadFailed() {
+        val tvStatus = requireView().findViewById<TextView>(R.id.tvStatus)
+        tvStatus.text = "Could not load fees. Tap to try again."
+        tvStatus.setOnClickListener {
+            // Cleared before the request is sent, so that a second tap does not send another one.
+            showStatus("")
+            getFeesDetails()
+        }
+    }
+
     private fun getFeesDetails(){
         // The two constructor zeros are followed by an explicit pageSize of 0 and the student id
         // read from LocalSession.
@@ -110,8 +136,8 @@
         // throw.
         if (view == null) return
 
-        // A responseCode of 1 is the only success case handled; any other code just shows the
-        // no-results message.
+        // A responseCode of 1 is the only success case handled; any other code counts as a failed
+        // load, which is kept apart from a successful answer without fees.
         if (responseCode == 1) {
             when (apiKey) {
                 NetworkConfig.FEES_GET_STUDENT_FEES_DETAILS -> {
@@ -121,11 +147,16 @@
 
                     // An itemCount of 3 clears the status text, while an itemCount of 0 shows the
                     // no-results text.
-                    requireView().findViewById<TextView>(R.id.tvStatus).text=if(adapter.itemCount!=0){""}else{"No results found."}
+                    showStatus(if(adapter.itemCount!=0){""}else{"No results found."})
                 }
             }
         }else{
-            requireView().findViewById<TextView>(R.id.tvStatus).text="No results found."
+            // A request sent for an earlier view can fail after a later one has filled the list.
+            // The rows are still good then, so the failure is shown only when there are none.
+            val adapter = requireView().findViewById<RecyclerView>(R.id.rvInstituteList).adapter
+            if (adapter == null || adapter.itemCount == 0) {
+                showLoadFailed()
+            }
         }
     }
 
